The previous and next buttons of the help overlay look active even when they have nowhere to go. Pressing next on the last page or previous on the first page does nothing, so the overlay seems stuck. A button without a page to go to should be visibly disabled, and should follow the current page whether the user taps or swipes. Screens that walk users through a sequence should also be able to choose that next on the last page closes the overlay like any other dismissal. That choice is off by default.

The overlay has two buttons that step a ViewPager2, and neither of them takes the ends of the list into account. goToNextPage always calls setCurrentItem(currentItem + 1), and goToPreviousPage always calls setCurrentItem(currentItem - 1). The comments beside those calls say openly that ViewPager2 clamps the index, so a press at either end has no effect. That is safe, but the user gets no hint of why the button does not respond.

Take three help items, at positions 0, 1 and 2. On position 2 the next button asks for item 3, the pager clamps that to 2, and nothing moves. On position 0 the previous button asks for item -1, which is clamped to 0 with the same lack of effect. With a single item both presses are dead, and setupPager also hides indicatorParent in that case, so the page dots do not explain it either.

I want two things that belong together. The first is that a button with no target is disabled and drawn fainter. The second is an opt-in for sequences, where next on the last page is a natural way to finish. Both answer the same question, namely what a navigation button means at the end of the list, so one rule should decide them.

The rule needs only a position, the item count and the opt-in. Previous is enabled when the position is greater than 0. Next is enabled when the position is below itemCount - 1, or when the caller has opted in to closing from the last page. For the three items, position 0 gives a disabled previous and an enabled next, position 1 enables both, and position 2 enables previous and disables next. With the opt-in, next stays enabled at position 2.

Updating the buttons from the click handlers would be the shortest route, but the pager can also be swiped, and then the buttons would show the state of a page the user has left. A ViewPager2.OnPageChangeCallback covers both, because onPageSelected fires for a swipe and for setCurrentItem alike. I also apply the rule once directly in setupPager, after the callback is registered, so that the buttons are already right before the pager's first layout. The adapter is assigned by then, so itemCount is available.

Hiding the buttons is the obvious alternative to disabling them, and I decide against it. An invisible view takes no touches, so a tap where the button used to be could land on the page underneath, and the file's own header says that page taps lead to dismiss(). Someone tapping next one time too many would then close the overlay by accident. A disabled view that has a click listener still consumes the touch without acting on it, so the extra tap stays harmless. Disabling also tells accessibility services that the control is unavailable.

isEnabled alone may not change how the buttons look, since that depends on whether their drawables define a disabled state. I therefore set alpha as well, to 0.4 when disabled and 1 when enabled. This assumes that the layout gives the buttons full opacity to begin with, which is probably so but should be checked. If the icons already have a disabled tint, the two effects would add up, and the constant would need adjusting.

For the opt-in I prefer a plain Boolean property to a new HelpType value. HelpType says what sort of help is shown, and tying the closing behaviour to it would force a caller to change the type just to change a button. The property is false by default. The callers that build the fragment, createHelpOverlayFragment and the dialog test, configure it in an apply block, so they still compile and can set the property there if they want it. What they do notice without setting it is the disabled look at the ends.

Closing has to go through dismiss() and not through the superclass method, because dismiss() first runs the callback set with setOnCloseCallback. A screen that waits for that callback must hear about this way of closing too. In goToNextPage the check for a following page comes first, so the opt-in changes nothing on the earlier pages.

There is one trap in the closing branch. setCurrentItem updates currentItem at once, while the smooth scroll is still running. With three items and the opt-in set, a quick double tap on position 1 would move to position 2 and then close the overlay before the last page has been seen. I therefore close only when scrollState is SCROLL_STATE_IDLE, so the second tap is ignored until the last page has settled. A later tap closes as intended.

I see no need to unregister the callback. It is registered on the pager that belongs to the fragment's own binding, and it refers only to the fragment, so it does not keep any outside object alive. The button rule is applied when the pager is set up and on each later page selection, so the property is meant to be set before the view is created, and its comment should say so. The clamping comments also have to change: next no longer asks for an index past the end, and previous is now disabled on the first page, with clamping left only as a fallback.

A test should open three items and check isEnabled on both buttons at positions 0, 1 and 2, reaching the last position once by tapping and once by swiping. It should check that a single item disables both buttons by default. With the opt-in set, next on the settled last page should run the close callback once and dismiss the dialog, while next on an earlier page should only advance. A last case should confirm that tapping the disabled next button on the last page leaves the overlay open.

@@ -3,7 +3,9 @@
  * must be assigned before the view is created, because onViewCreated hands them to the pager
  * setup. The adapter reports page taps through HelpOverlayListener, and those taps lead to
  * dismiss(). dismiss() first runs any callback set with setOnCloseCallback. Previous and next
- * buttons step the pager, and a dots indicator is shown only for more than one page.
+ * buttons step the pager, and a dots indicator is shown only for more than one page. A button with
+ * no page to go to is disabled, except that closeOnLastPage lets next close the overlay from the
+ * last page.
  */
 package com.dornevia.ui.catalog.components.help
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import com.dornevia.ui.catalog.Dimens
 import com.dornevia.ui.catalog.StyleResources
 import com.dornevia.ui.catalog.bindings.LayoutHelpOverlayBinding
@@ -30,6 +33,11 @@
      */
     lateinit var helpItems: List<HelpItem>
     lateinit var helpType: HelpType
+    /**
+     * When true, pressing next on the last page closes the overlay through dismiss(). When false,
+     * the next button is disabled there. Set it before the view is created.
+     */
+    var closeOnLastPage: Boolean = false
     private lateinit var helpItemsAdapter: HelpItemsAdapter
     /**
      * Set through setOnCloseCallback and run from dismiss().
@@ -39,6 +47,16 @@
 
     enum class HelpType {
         HELP, SAVE_SSL_TOOLTIP
+    }
+
+    /**
+     * Keeps the navigation buttons in step with the current page, whether it was reached with a
+     * button or with a swipe.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateNavigationButtons(position)
+        }
     }
 
     init {
@@ -68,6 +86,9 @@
         } else {
             binding.indicatorParent.visibility = View.GONE
         }
+        binding.helpViewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // Applied once directly, so the buttons are right before the first layout of the pager.
+        updateNavigationButtons(binding.helpViewPager.currentItem)
     }
 
     interface OnCloseListener {
@@ -167,15 +188,41 @@
 
     private fun goToNextPage() {
         binding.helpViewPager.run {
-            // ViewPager2 clamps the index, so pressing next on the last page does nothing.
-            setCurrentItem(currentItem + 1)
+            if (currentItem < helpItemsAdapter.itemCount - 1) {
+                setCurrentItem(currentItem + 1)
+            } else if (closeOnLastPage && scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                // currentItem changes before the scroll ends, so a quick double tap must not close
+                // the overlay while the last page is still moving in.
+                dismiss()
+            }
         }
     }
 
     private fun goToPreviousPage() {
         binding.helpViewPager.run {
-            // Pressing previous on the first page is clamped to index 0 the same way.
+            // The button is disabled on the first page, and ViewPager2 clamps the index to 0 anyway.
             setCurrentItem(currentItem - 1)
         }
     }
+
+    /**
+     * Enables each button only if pressing it has an effect on the page at the given position.
+     */
+    private fun updateNavigationButtons(position: Int) {
+        val lastPosition = helpItemsAdapter.itemCount - 1
+        setButtonEnabled(binding.previousButton, position > 0)
+        setButtonEnabled(binding.nextButton, position < lastPosition || closeOnLastPage)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        // The button is not hidden, because a tap in its place could then reach the page below and
+        // dismiss the overlay. A disabled button still consumes the tap.
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
